When an image is shared and more than five installed apps can take it, the share sheet lists only those apps and offers no way to reach the system chooser. The "more" entry appears only when five apps or fewer are found, so people with many apps lose the one route to a target the sheet does not list. The "more" entry should be the last item however many apps there are, and tapping it should open the system chooser and leave the sheet open, whichever row it lands in. The row layout should still depend on the number of apps alone.

The need comes straight from the branch in onSuccess. When shareList.size <= 5, the code hides the second row, builds a ShareItemBean with the id "more", appends it and hands the list to the first adapter. The else branch makes the second row visible and starts grouping items, but never builds that bean. So whether the sheet has a way into the system chooser depends on how many share apps happen to be installed, which has nothing to do with whether the person wants it.

That is backwards from a user's point of view. The sheet lists what the share-app lookup finds, in an order that takes account of a server sort, and the chooser is the escape hatch when the wanted target is missing. Someone with twelve apps is just as likely to need that hatch as someone with three. Nothing in the long-list case makes the chooser less useful, so I want the entry present in both cases.

The first step is to build the bean before the branch instead of inside it. There is a trap here: the branch condition reads the size of the same list the bean is appended to. If I append first and then compare with five, a phone with exactly five apps has a size of six and falls into the two-row layout, although today it gets one row. The decision has to be taken on the app count, so I store it in singleRow before the entry joins the list.

Five apps is therefore the boundary that matters. Under the present lines the size is 5, the condition holds, and the first row receives six items with the second row gone. Under the new lines singleRow is computed from 5 and is true, the entry is appended, and the first row again receives six items with the second row gone. With three apps both versions give four items. For short lists nothing that a user sees changes.

Six apps is the first case that does change. Today the list stays at six items, page 0 takes indices 0 to 4 and page 1 holds only index 5, with no "more" anywhere. With the entry appended there are seven items, and page 1 holds index 5, the last app, and index 6, which is "more". The entry follows the final app, the same position it has in the short layout.

The grouping loop itself needs no change. It walks shareList and moves to the next page whenever (index + 1) % 5 is zero, without caring what an item represents, so an extra element at the end is simply paged like the rest. The comment above the loop does need attention, because its example says twelve apps end at index 11. With the entry included there are thirteen items and page 2 covers indices 10 to 12, so I correct the example along with the behaviour.

Ten apps is worth thinking through too. Today that is two exactly full pages. With the entry there are eleven items, and index 10 sits alone on page 2. Pages are probably dealt out to the two rows in turn, which would put "more" at the end of the first row, one item longer than the second. Rows of unequal length are possible today as well: six apps already give one page of five and one page of one. I accept that rather than invent a special position for this case.

Where the entry lands brings up the second half of the work, the click handling. The first adapter's listener checks for the id "more" and calls openSystemShare before anything else. The second adapter's listener has no such check, and its comment says so on the grounds that the entry only ever goes into the first row. Once six apps are enough to put the entry on page 1, that assumption stops being true.

If I left that listener alone, a tap on "more" in the second row would go to ShareFileUtils.shareImage with the packageName and launcherName of a bean on which only appName, id and appImgUrl are set. Both names would probably be null, so the share would have no intended target, and the sheet would then dismiss. That is worse than having no entry at all, so both rows have to treat it the same way.

I could copy the check into the second listener, but the two listeners already repeat the same shareImage call, and a third shared rule would make it easier for them to drift apart. I prefer one private function, onShareItemClick, that takes the activity, the context and the tapped item, with each listener reduced to looking up its own item and passing it on. The context stays recyclerViewFunction.context for both rows, as it is now.

Inside that function the order matters. The "more" check comes first and returns, so the chooser path does not consult isFastDoubleClick and does not dismiss, exactly as in the present first-row listener. Only an ordinary app goes through the double-tap check, the targeted share and the dismissal. One small difference follows: the first row now looks its item up only with getOrNull, as the second row does, where today it also indexes adapter.data directly. For any real position the result is the same.

Another approach would be to pin the entry to the first row, which would leave the second listener untouched. That would put "more" in the middle of the apps once the rows are read together, and it would need its own insertion after the paging. A constructor switch is also possible, but the invite poster screen creates the dialog with just an image path, and I see no reason why a caller would want the chooser hidden on some phones. Always offering it is simpler and keeps the constructor as it is.

The descriptive comments have to follow. The overview at the top states that the entry is added only for five or fewer apps, which becomes false, so it should say that the entry always follows the last app and may sit in either row. The note on getNetShareList already explains how its adapter names relate to those in initView, and it is a good place to say that the entry can end up in either adapter's data, since that is what the listeners rely on.

A test should pin the boundary and the routing. Five apps should give a hidden second row and six items ending in "more"; six apps should give a visible second row and seven items in total, with "more" last and present exactly once. Zero apps should still give a single "more" item. For taps, an item with the id "more" in either row should open the chooser without a targeted share and leave the sheet open, while an ordinary item should be shared with its own packageName and launcherName and close the sheet.

@@ -3,8 +3,9 @@
  * scrolling is mirrored so they move together. initView wires the lists and click handling, then
  * getNetShareList fetches an app ordering from the server and splits the installed share apps
  * between the two adapters. A tap on an app shares the image straight to that package and closes
- * the dialog. The "more" entry, which is added only when five or fewer apps are found, opens the
- * system chooser through openSystemShare and pathToUri instead.
+ * the dialog. The "more" entry, which always follows the last app and so can sit in either row,
+ * opens the system chooser through openSystemShare and pathToUri instead, and the dialog stays
+ * open.
  */
 package com.fenvetia.du.common.dialog
 
@@ -90,42 +91,15 @@
 
         getNetShareList(loadingView, recyclerViewFunction1, adapter, adapter1)
 
+        // Both rows share one handler, because the "more" entry can end up in either of them.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data.getOrNull(position)
-            // The "more" entry opens the system chooser instead of a targeted share, and the
-            // dialog stays open in that case.
-            if (adapter.data[position].id == "more") {
-                openSystemShare(activity)
-                return@setOnItemClickListener
-            }
-            // The share only runs, and the dialog only closes, when isFastDoubleClick returns
-            // false.
-            if (!isFastDoubleClick()) {
-                ShareFileUtils.shareImage(
-                    recyclerViewFunction.context,
-                    imageFile,
-                    null,
-                    item?.packageName,
-                    item?.launcherName
-                )
-                dismiss()
-            }
-        }
-
-        // The second row has no "more" check, because getNetShareList adds that entry only to the
-        // first row's data.
+            onShareItemClick(activity, recyclerViewFunction.context, item)
+        }
+
         adapter1.setOnItemClickListener { _, _, position ->
             val item = adapter1.data.getOrNull(position)
-            if (!isFastDoubleClick()) {
-                ShareFileUtils.shareImage(
-                    recyclerViewFunction.context,
-                    imageFile,
-                    null,
-                    item?.packageName,
-                    item?.launcherName
-                )
-                dismiss()
-            }
+            onShareItemClick(activity, recyclerViewFunction.context, item)
         }
     }
 
@@ -140,6 +114,29 @@
             .setTitle("Share Image")
             .build()
         share2.shareBySystem()
+    }
+
+    /**
+     * Handles a tap on an item of either row.
+     */
+    private fun onShareItemClick(activity: Activity?, context: Context, item: ShareItemBean?) {
+        // The "more" entry opens the system chooser instead of a targeted share, and the dialog
+        // stays open in that case.
+        if (item?.id == "more") {
+            openSystemShare(activity)
+            return
+        }
+        // The share only runs, and the dialog only closes, when isFastDoubleClick returns false.
+        if (!isFastDoubleClick()) {
+            ShareFileUtils.shareImage(
+                context,
+                imageFile,
+                null,
+                item?.packageName,
+                item?.launcherName
+            )
+            dismiss()
+        }
     }
 
     private fun pathToUri(context: Context, filePath: String): Uri {
@@ -157,7 +154,8 @@
 
     /**
      * adapter1 here is the first row's adapter and adapter2 is the second row's, which is one off
-     * from the names used in initView.
+     * from the names used in initView. The "more" entry goes after the last app, so it can end up
+     * in the data of either adapter.
      */
     private fun getNetShareList(
         loadingView: View?,
@@ -181,16 +179,19 @@
                             BaseApplication.getApplication(),
                             t?.shareAppSorts ?: LinkedHashSet()
                         ).toMutableList()
+                    // The layout depends on the number of apps alone, so it is settled before the
+                    // "more" entry joins the list.
+                    val singleRow = shareList.size <= 5
+                    val bean = ShareItemBean()
+                    bean.appName = getString(R.string.video_more)
+                    bean.id = "more"
+                    bean.appImgUrl =
+                        "https://img.example/images/share_more.jpg"
+                    shareList.add(bean)
                     // With at most five apps everything stays in one row, plus the "more" entry;
                     // for example, three apps give four items and the second row is hidden.
-                    if (shareList.size <= 5) {
+                    if (singleRow) {
                         recyclerViewFunction1.visibility = View.GONE
-                        val bean = ShareItemBean()
-                        bean.appName = getString(R.string.video_more)
-                        bean.id = "more"
-                        bean.appImgUrl =
-                            "https://img.example/images/share_more.jpg"
-                        shareList.add(bean)
                         adapter1.setNewData(shareList)
                     } else {
                         recyclerViewFunction1.visibility = View.VISIBLE
@@ -199,10 +200,10 @@
                         val bottomList = ArrayList<ShareItemBean>()
                         var currentPage = 0
 
-                        // Items are grouped into pages of five. When (index + 1) % 5 == 0, the
-                        // item is the last one on its page, so the page counter moves on after
-                        // adding it. For example, 12 apps give page 0 = indices 0–4, page 1 = 5–9
-                        // and page 2 = 10–11.
+                        // Items, with the "more" entry last, are grouped into pages of five. When
+                        // (index + 1) % 5 == 0, the item is the last one on its page, so the page
+                        // counter moves on after adding it. For example, 12 apps and the "more"
+                        // entry give page 0 = indices 0–4, page 1 = 5–9 and page 2 = 10–12.
                         shareList.forEachIndexed { index, shareItemBean ->
                             if ((index + 1) % 5 == 0) {
                                 if (!map.containsKey(currentPage)) {
